Reading kernel nodes through FileUtils does not work. readBytes sizes its buffer from File.length() and then demands exactly that many bytes. A sysfs attribute such as /sys/class/net/eth0/speed reports 4096 bytes but holds only a few, so the read fails with an EOFException. A procfs file reports 0 bytes and reads as an empty string. The aging cases read exactly these nodes. Whole-file reads should return what the file actually contains, whatever size it reports. Callers also need simple ways to read a single trimmed node value or a multi-line node line by line.

Today `readBytes(File)` checks that the file exists and allocates `new byte[(int) file.length()]`. It then wraps a `FileInputStream` in a `DataInputStream` and calls `readFully(buffer)`. `readFully` has a strict contract: it fills the whole array or throws `EOFException`. So the method trusts the size the file system reports and treats any shortfall as an error. That holds for regular files on a normal file system. It does not hold for the kernel pseudo-file systems an aging tool reads all the time.

sysfs attribute files report a size of one page, 4096, no matter what they hold. procfs files mostly report 0. The network case calls `FileUtils.readString(new File("/sys/class/net/eth0/speed"))`, and `readString` goes straight through `readBytes`. Take a node that holds "1000\n", which is five bytes. Today the buffer is 4096 bytes and `readFully` gets five bytes and then end of stream, so it throws `EOFException` and the speed is never read. A procfs file such as /proc/meminfo gives the opposite failure. The buffer has length 0, `readFully` returns at once, and the caller gets an empty string with no error. Neither result is what a whole-file read promises.

The cause is using the reported length as the exact amount to read. The fix is to read until end of stream and use the length only as a capacity hint. I read into a `ByteArrayOutputStream` created with an initial capacity taken from the hint, then return `toByteArray()`. With the new lines the five-byte speed node gives exactly "1000\n". The meminfo file gives its full text, because the stream grows past the initial 4096-byte capacity I pick when the hint is 0.

I thought about a smaller patch: keep `readFully`, catch `EOFException` and trim the buffer. I rejected it. It fixes only the over-reporting sysfs case, since an under-reporting procfs file never reaches EOF early and still comes back truncated to zero bytes. Reading to end of stream covers both directions with one rule. It also helps regular files that grow between `length()` and the read. The old code silently cut those off at the old length, and the new code returns what was there when the stream ended.

The hint needs a cap. `(int) file.length()` on a very large file would overflow or allocate the whole thing up front. I clamp the initial capacity to a fixed maximum and let the output stream grow past it if it has to. A hint of 0 or less falls back to the default buffer size. That default is now a class constant, and the copy loop uses the same constant.

The copy loop itself already exists inside `write(File, InputStream, boolean)`, with a hard-coded 1024-byte buffer. Reading into memory needs the same loop, so I move it into one private `copy(InputStream, OutputStream)` that closes neither stream. `write` then calls it, and `write` behaves the same as before. It still opens the `FileOutputStream` with the caller's `append` flag, still flushes and closes only the output in its `finally`, and still leaves the input stream open, so its existing comment stays true. Only the buffer size changes, and that makes no difference to what ends up in the file.

I also expose `readBytes(InputStream)`, which reads a stream to end without closing it. The file version becomes a thin wrapper: existence check, open, read with the length hint, close in `finally`. The existence check and its bare `FileNotFoundException` stay exactly as they are, so a caller that relies on that exception for a missing node sees no difference. Its comment still holds. `readString(File)` and `readString(File, Charset)` keep their signatures and keep delegating to `readBytes(File)`, so every existing call compiles and now gets the real contents. I add a `readString(InputStream, Charset)` alongside them for stream sources.

Once whole-file reads are reliable, two shapes come up again and again with kernel nodes. The first is a single value with a trailing newline, like the speed node or fake_plug. Every caller otherwise has to trim it by hand before parsing. I add a helper that takes a path and returns the contents trimmed. It returns null when `checkFileExists` says the path is not an existing regular file. That reuses the file's own rule that directories do not count, instead of throwing, which fits how the CPU case already guards fake_plug with `checkFileExists`. For the speed node that helper gives "1000". The new read path alone gives "1000\n", and the old one gave an exception.

The second shape is multi-line procfs output such as cpuinfo or meminfo. I add `readLines(File)` and `readLines(File, Charset)` on top of `readString`. I split by hand on '\n', drop a '\r' just before it, and do not emit an empty last line when the content ends with a newline. That is the usual meaning of "lines of a file". `String.split` would have needed a regex and special handling for empty input, where it returns one empty element. With my loop, "a\nb\n" gives two lines, "a" and "b". "a\n\nb" keeps the blank middle line and gives three. Empty content gives an empty list. These helpers need `ArrayList` and `List` imports.

The `DataInputStream` import becomes unused once `readFully` goes, so I drop it and import `ByteArrayOutputStream` in its place. The `readBytes(File)` javadoc says "reads whole file", which was only true for honest file systems, so I reword it to explain that the reported length is just a hint. Nothing else in the file depends on the old behaviour. `copyAssetsFile` only calls `write`, which keeps its contract.

Some edge cases. A directory passed to `readBytes` passes `exists()`, and then `new FileInputStream` throws `FileNotFoundException`. The old code did the same after allocating its buffer, so that path is unchanged. A sysfs node whose read fails in the kernel, for example speed on a down interface, raises an `IOException` from `read`. That still propagates to the caller, as it did from `readFully`. A node with more than the cap of data just grows the output stream. The input stream is still closed in `finally` whether the read succeeds or throws.

Tests should pin down the new contract. A file whose real size differs from the size used as a hint must come back whole. I can check that through `readBytes(InputStream)` with a `ByteArrayInputStream` of five bytes, and through a regular temp file. On a device, /sys/class/net/eth0/speed must return its digits and newline instead of throwing. `readLines` should be checked on "a\nb\n", "a\r\nb", "a\n\nb" and empty input. The node-value helper should return null for a missing path and for a directory, and the trimmed value for a real node. `write` must still overwrite with `append` false, append with true, and leave the input stream open.

@@ -6,7 +6,7 @@
 import com.zallalio.aging.engine.http.StringUtils;
 import com.zallalio.commonutilits.CommonUtilits;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,8 +15,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
+  /**
+   * 读写缓冲区大小
+   */
+  private static final int BUFFER_SIZE = 4096;
+
+  /**
+   * 预分配容量上限。文件报告的长度只作为提示，伪文件系统(sysfs/procfs)的长度不可信
+   */
+  private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+
   /**
    * 从Assets中复制文件到目标文件
    */
@@ -43,7 +55,9 @@
   }
 
   /**
-   * Reads whole file to a byte array.
+   * Reads whole file to a byte array. The file is read until end of stream;
+   * its reported length is only used as a capacity hint, so kernel
+   * pseudo-files (sysfs reports 4096, procfs reports 0) are read completely.
    * 
    * @param file
    *          file to be read
@@ -54,14 +68,36 @@
     // Throws FileNotFoundException when the file is absent, before any stream is opened.
     if (!file.exists())
       throw new FileNotFoundException();
-    byte[] buffer = new byte[(int) file.length()];
     FileInputStream in = new FileInputStream(file);
     try {
-      new DataInputStream(in).readFully(buffer);
+      return readBytes(in, file.length());
     } finally {
       in.close();
     }
-    return buffer;
+  }
+
+  /**
+   * Reads an input stream to a byte array until end of stream. The stream is
+   * left open for the caller to close.
+   * 
+   * @param is
+   *          stream to be read
+   * @return byte[]
+   * @exception java.io.IOException
+   */
+  public static byte[] readBytes(InputStream is) throws IOException {
+    return readBytes(is, 0);
+  }
+
+  private static byte[] readBytes(InputStream is, long sizeHint)
+      throws IOException {
+    int capacity = BUFFER_SIZE;
+    if (sizeHint > 0) {
+      capacity = (int) Math.min(sizeHint, MAX_INITIAL_CAPACITY);
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+    copy(is, out);
+    return out.toByteArray();
   }
 
   /**
@@ -88,6 +124,79 @@
   public static String readString(File file, Charset charset)
       throws IOException {
     return new String(readBytes(file), charset);
+  }
+
+  /**
+   * Reads an input stream to a string using specific charset encoding. The
+   * stream is left open for the caller to close.
+   * 
+   * @param is
+   *          stream to be read
+   * @param charset
+   * @return String
+   * @exception java.io.IOException
+   */
+  public static String readString(InputStream is, Charset charset)
+      throws IOException {
+    return new String(readBytes(is), charset);
+  }
+
+  /**
+   * 读取单值内核节点(如 /sys、/proc 下的节点)，去掉首尾空白及末尾换行
+   * 
+   * @param path
+   *          节点路径
+   * @return 节点值；路径不是已存在的普通文件时返回 null
+   * @exception java.io.IOException
+   */
+  public static String readNodeValue(String path) throws IOException {
+    if (!checkFileExists(path)) {
+      return null;
+    }
+    return readString(new File(path)).trim();
+  }
+
+  /**
+   * Reads whole file as lines using default platform encoding.
+   * 
+   * @param file
+   *          file to be read
+   * @return List<String>
+   * @exception java.io.IOException
+   */
+  public static List<String> readLines(File file) throws IOException {
+    return readLines(file, Charset.defaultCharset());
+  }
+
+  /**
+   * Reads whole file as lines using specific charset encoding. Lines end with
+   * "\n" or "\r\n"; a final line terminator does not produce an empty line.
+   * 
+   * @param file
+   *          file to be read
+   * @param charset
+   * @return List<String>
+   * @exception java.io.IOException
+   */
+  public static List<String> readLines(File file, Charset charset)
+      throws IOException {
+    String content = readString(file, charset);
+    List<String> lines = new ArrayList<String>();
+    int length = content.length();
+    int start = 0;
+    while (start < length) {
+      int end = content.indexOf('\n', start);
+      if (end < 0) {
+        end = length;
+      }
+      int lineEnd = end;
+      if (lineEnd > start && content.charAt(lineEnd - 1) == '\r') {
+        lineEnd--;
+      }
+      lines.add(content.substring(start, lineEnd));
+      start = end + 1;
+    }
+    return lines;
   }
 
   /**
@@ -106,14 +215,28 @@
     // append false truncates dest first. The input stream is left open for the caller to close.
     OutputStream out = new FileOutputStream(dest, append);
     try {
-      byte[] buffer = new byte[1024];
-      int bytesRead = 0;
-      while ((bytesRead = is.read(buffer)) != -1) {
-        out.write(buffer, 0, bytesRead);
-      }
+      copy(is, out);
       out.flush();
     } finally {
       out.close();
+    }
+  }
+
+  /**
+   * 将输入流内容全部复制到输出流，两个流都不关闭
+   * 
+   * @param is
+   *          内容输入流
+   * @param out
+   *          目标输出流
+   * @throws IOException
+   */
+  private static void copy(InputStream is, OutputStream out)
+      throws IOException {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int bytesRead;
+    while ((bytesRead = is.read(buffer)) != -1) {
+      out.write(buffer, 0, bytesRead);
     }
   }
 
